VisibleContentEventBody only takes its payload as a free-form string, so an app that wants to send structured data has to assemble the JSON text by hand. One unescaped quote in a title makes that text malformed, and nothing in the class prevents it.

Callers should be able to give the payload as a map of values, both when creating the body and later to replace the payload, and get correct JSON object text. Null entries should be kept, an empty map should give "{}", and NaN or infinite numbers should be rejected with IllegalArgumentException. String payloads must keep working unchanged.

The header comment describes the payload as a free-form string, and the deprecated constructor confirms the convention behind it: when the caller gives no payload, it passes "{}" on. So the class treats an empty JSON object as the natural empty payload, yet it gives callers no help in producing a JSON object that has something in it. Anyone with real data to attach has to write the quotes, commas and escapes themselves.

The usual way to do that in Kotlin is a string template, and it fails on ordinary content. Take a title whose value is 5" screen. A template that puts the title between two quotes produces {"title":"5" screen"}, which is not valid JSON, because the string ends after the 5. The class accepts any string as the payload, so the mistake would probably surface only where the payload is parsed, far from the code that caused it.

I want callers to hand over the values and let the class produce the text. A secondary constructor that takes a Map in the payload position fits the pattern already here, since the deprecated constructor is also a secondary constructor that supplies a payload string and delegates. The new one passes the result of toPayloadJson in the same position where the deprecated one passes "{}". The stored payload therefore remains a string, and whatever reads or serializes it has no new type to handle.

Changing the property itself to a map would be the more typed design, but I reject it. It would break callers that pass strings, and it would change how the body is serialized, which may matter for events that have already been saved. Accepting a Gson JsonObject is another possibility, because the file already imports from Gson. It would make app code build Gson trees for simple key and value data, though, and a plain Map is easier to call from both Kotlin and Java.

Construction is not the only moment when a payload is set. The payload is a mutable property, so a caller can assign a new string later, and that caller would face the same escaping problem again. I add replacePayload for this case. It replaces the whole payload and does not merge into it, because the existing text is free-form and need not be a JSON object at all. A merge would need a rule for text that cannot be parsed, and nothing here calls for that.

Both entry points use one private function in the companion object, so they cannot drift apart in how they format values. The companion is also the right home because a delegating constructor call cannot use instance members before the instance exists. The Gson instance sits beside the function and is built once. It becomes a static field, and Gson skips static fields by default, so it should not end up in the serialized form of the body.

Three details of the conversion need care. By default Gson drops null map entries, and I turn on serializeNulls because a caller who writes a key with a null value has said something deliberate. By default Gson also writes characters such as & and < as unicode escapes. That is still valid JSON, but it makes the payload longer and harder to read, so I disable HTML escaping. Finally, I pass Map::class.java as the type explicitly. Without it Gson looks at the runtime class, and a map created as an anonymous subclass, which is a known Java idiom, would come out as the text null.

With the new constructor, mapOf("title" to "5\" screen", "price" to 12) is stored as {"title":"5\" screen","price":12}, where the inner quote is escaped and the number stays a number. An empty map gives "{}", the same text that the deprecated constructor supplies, and I say so in that constructor's comment. A map with "badge" to null gives {"badge":null}. Calls that pass a string still resolve to the string constructor, because a String is not a Map.

Numbers that JSON cannot express are the one failing case. Gson throws IllegalArgumentException for NaN and for infinite values, and I let that exception reach the caller and document it on both entry points. Swallowing it would mean sending a payload that silently lacks data. In replacePayload the conversion finishes before the assignment, so a rejected map leaves the previous payload in place. The map is also read only once, so changing it afterwards has no effect on the body, and the constructor's comment states this.

Little else has to change. The header comment should mention the map form, since it is the first description of the payload that a reader meets. The function getChildEvents keeps its behaviour, and TrackerClient, which takes the inner event count from childEvents.size, is unaffected because I do not touch that list. The subtype registration in EventBodyConverter uses the class and its label, and both stay as they are.

Tests should compare exact strings for a value that contains a quote, for a value that contains &, for a null entry, for a nested list and for an empty map. They should also check that the constructor and replacePayload give identical text for the same map, that a map mutated after construction does not alter the payload, and that Double.NaN raises IllegalArgumentException while replacePayload keeps the old text. One further case should pass a string payload that is not JSON and confirm that it is stored verbatim.

@@ -1,5 +1,6 @@
 /*
- * Records content shown in a named region at an index, with a free-form payload string, and also
+ * Records content shown in a named region at an index, with a free-form payload string. Callers may
+ * give the payload as a map instead, which is stored as the text of a JSON object. The class also
  * serves as a container for events merged by List.zip. buildLogEntry emits one inner Event per
  * entry in childEvents and none for the container's own fields, so a body with an empty
  * childEvents list produces a VisibleContentEvent with no events. Each inner Event takes its ids,
@@ -8,6 +9,7 @@
  */
 package vn.synoren.android.tracker.event.body
 
+import com.google.gson.GsonBuilder
 import com.google.gson.JsonDeserializer
 import com.google.gson.annotations.Expose
 import vn.synoren.android.tracker.event.event.CommonEventProperties
@@ -27,7 +29,8 @@
 ) : BaseEventBody(sdkId, sdkVersion) {
 
     /**
-     * Callers that give no payload get "{}" as the payload.
+     * Callers that give no payload get "{}" as the payload. The constructor that takes a map stores
+     * the same text for an empty map.
      */
     @Deprecated("Use the constructor with payload param instead")
     constructor(
@@ -39,6 +42,24 @@
     ) : this(regionName, index, contentName, "{}", sdkVersion, sdkId)
 
     /**
+     * Takes the payload as a map and stores it as the text of a JSON object, so callers do not have
+     * to quote and escape values themselves. Values may be strings, numbers, booleans, null, and
+     * lists or maps of these.
+     *
+     * The map is read once, here. Changing it afterwards does not change the stored payload.
+     *
+     * @throws IllegalArgumentException if a number in the map is NaN or infinite
+     */
+    constructor(
+        regionName: String,
+        index: Long,
+        contentName: String,
+        payload: Map<String, Any?>,
+        sdkVersion: String? = null,
+        sdkId: String? = null
+    ) : this(regionName, index, contentName, toPayloadJson(payload), sdkVersion, sdkId)
+
+    /**
      * List.zip sets this list, and it is exposed so the merged children are serialized along with
      * the container.
      */
@@ -47,6 +68,17 @@
 
     // Public read access to the events merged into this one
     fun getChildEvents(): List<VisibleContentEventBody> = childEvents
+
+    /**
+     * Replaces the whole payload with the text of a JSON object made from [values]. Nothing is
+     * merged with the previous payload, which is free-form and need not be a JSON object.
+     *
+     * @throws IllegalArgumentException if a number in [values] is NaN or infinite. The previous
+     * payload is kept in that case.
+     */
+    fun replacePayload(values: Map<String, Any?>) {
+        payload = toPayloadJson(values)
+    }
 
     override val schemaName: String
         get() = "mobile.visibleContentEvent"
@@ -99,6 +131,24 @@
     }
 
     companion object {
+        // Keeps null entries, which callers put in on purpose, and leaves characters such as & and <
+        // readable instead of writing them as unicode escapes.
+        private val payloadGson =
+            GsonBuilder()
+                .serializeNulls()
+                .disableHtmlEscaping()
+                .create()
+
+        /**
+         * Shared by every entry point that takes the payload as a map, so that they all produce the
+         * same text for the same values.
+         */
+        private fun toPayloadJson(values: Map<String, Any?>): String {
+            // The explicit type matters: going by the runtime class, Gson writes a map that is an
+            // instance of an anonymous class as "null".
+            return payloadGson.toJson(values, Map::class.java)
+        }
+
         fun getDeserializers(): Map<Class<*>, JsonDeserializer<*>> {
             return emptyMap()
         }
